Every time one of these activities comes back to the foreground, its banner sends a fresh ad request and replaces the ad already on screen. The banner also keeps refreshing while the activity is in the background. Banner network work should happen only while the banner can actually be seen.

Every subclass passes through onStart on each return to the foreground, for example after the skin detail screen closes. At the moment onStart looks up R.id.adView, builds a new AdRequest, calls mAdView.loadAd and attaches a new AdListener, and it does this on every start. Take an activity that is started, stopped and started again. Today that gives two banner requests, and the second throws away an ad that was already loaded and visible. There is also a gap on the pause side. onResume calls mAdView.resume(), but nothing ever calls mAdView.pause(). So the view's automatic refresh keeps fetching ads while the activity is stopped and nobody can see them.

I want two things. The banner should load once per activity instance, and it should pause together with the activity. I can keep the lookup in onStart, because subclasses inflate their layout after super.onCreate, so onCreate is too early for it. Before reassigning the field I record whether mAdView is still null, and I only request an ad when that was true and the lookup finds a view. This keeps the block's current shape. It also keeps the field's documented behaviour: it is looked up in onStart and stays null in layouts without an adView. In those layouts the lookup simply runs again on each start, which costs almost nothing. For the pause side I add onPause, which calls mAdView.pause() behind the same null check that onResume and onDestroy already use.

With the new code, the start-stop-start sequence sends one request. The second start reuses the loaded banner, and the refresh timer resumes in onResume. A rotation creates a new instance whose field starts as null, so that instance still loads its own banner, which it needs anyway. There is one edge case to keep in mind. If the first load fails, the banner stays in whatever visibility the layout gives it until the view's own refresh cycle succeeds, because restarts no longer retry by hand.

The interstitial pre-load in onStart is left alone, since loadInterstitialAd already skips loading when the ad is loaded or still loading. A test should check that a second onStart on the same instance does not call loadAd again. It should also check that onPause reaches mAdView.pause() when an adView exists and does nothing when there is none.

@@ -155,9 +155,12 @@
         super.onStart();
 
 
+        // Only the first start of this instance requests a banner; later restarts keep the ad
+        // already shown and rely on the view's own refresh, which onResume/onPause control.
+        boolean isFirstStart = mAdView == null;
         mAdView = (AdView) findViewById(R.id.adView);
 
-        if (mAdView != null) {
+        if (mAdView != null && isFirstStart) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -191,6 +194,15 @@
 
 
     @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mAdView != null) {
